Fix text alignment in the Twitter photo cell for right-to-left sections. Today only the post text is moved to the right, while the author and date keep their left-to-right alignment, so one cell mixes both directions. The post text also loses whatever vertical placement the layout gave it, and a cell set up again for a left-to-right section stays right-aligned. All three texts should be right-aligned in a right-to-left section with their vertical placement kept, and should return to the layout's own alignment otherwise, however often a cell is set up.

The alignment in this cell rests on a single statement at the end of initUI: when uiParams.mIsRtl is true, mPostContent gets Gravity.RIGHT. Nothing happens to mAuthor or mDate, although both receive their fonts from the same parameters just above. There is also no branch for the opposite case, and the comment over the statement says as much: post text only, never reset.

That gives three faults with one root. The first is the mixed direction within a cell: the post reads from the right while the author and the date stay where the layout puts them. The second is that the right alignment sticks. The flag is treated as something that can only ever be switched on, so a second initUI call with mIsRtl false leaves the earlier gravity in place.

The third fault is quieter. setGravity replaces the whole gravity value, not only its horizontal part. Passing Gravity.RIGHT alone carries no vertical component, and a TextView fills that gap with TOP. If the layout centres the post text vertically, a right-to-left section silently moves it to the top, which has nothing to do with reading direction.

Whether a cell really is set up twice depends on the callers. TwitterListPhotoIndicator has an initCell that takes a holder and the UI parameters, so initUI is probably reached from there, and a recycler holder is the kind of object that gets reused. I would still have to check whether one holder can ever meet parameters with a different mIsRtl. Even if it cannot today, a setup method should give a result that depends on its arguments and not on what the previous call left behind.

To undo the right alignment I need to know what to go back to. Writing Gravity.LEFT in an else branch would be the shortest answer, but it would overwrite whatever the layout specifies and change left-to-right cells that look right at present. The only honest source for the default is the layout itself, so I want to read each view's gravity after inflation and before any setup has touched it.

The constructors are the natural moment for that, since each of them inflates twitter_list_photo_cell into cell_content. The three bodies are identical after the super call, and adding three more statements to each would triple the chance of one drifting. I therefore put inflation and the recording of gravities in one private method, inflatePhotoContent, and have every constructor call it right after super returns. The condition that the superclass constructor has already created cell_content still holds, and its comment moves along with the lookup.

I could also assign the view fields at that point, which would spare a second lookup. But the header comment says that initUI must run before the getters return views, and assigning the fields earlier would quietly change what the getters give before setup. Three extra lookups per constructed cell are a small price for leaving that alone, so the new method stores only three ints. Recording inside initUI on its first run would work too, but it would need a flag or a null check to tell the first run from later ones, and construction already happens exactly once.

Applying the alignment goes into a small static helper, applyTextAlignment, called once for each of the three text views. In the right-to-left case it keeps only the vertical bits of the recorded gravity, through Gravity.VERTICAL_GRAVITY_MASK, and adds Gravity.RIGHT. Otherwise it sets the recorded value unchanged. Because both branches start from the recorded gravity and never from the view's current one, repeated calls cannot accumulate anything. I keep Gravity.RIGHT instead of moving to END, because END follows the layout direction of the view, while mIsRtl comes from the cell parameters and the two need not agree.

Take a post text whose layout gravity is CENTER_VERTICAL | START. With mIsRtl true, the present code ends at TOP | RIGHT, that is 48 + 5 = 53; the new code gives 16 | 5 = 21, centred and on the right. If the same cell is then set up with mIsRtl false, the present code leaves it at 53, while the new code puts back CENTER_VERTICAL | START. An author view with TOP | START stays exactly so today in a right-to-left section; under the new code it becomes 53 there and returns to TOP | START afterwards. For a cell that only ever sees mIsRtl false, the helper writes back the value the view was inflated with, so the appearance should not move.

One limit lies in the layout. Horizontal gravity shifts text only inside the width of its own view, so if the author or date view wraps its content, a single line has no room to move and the layout itself would need attention. That still has to be checked on a device with a right-to-left section. The position of the thumbnail is a separate question, and I leave it as it is.

A test should construct the cell, note the gravity of the three views after a first initUI with mIsRtl false, then call initUI with true and expect RIGHT in the horizontal bits and unchanged vertical bits on all three. A further call with false should bring back the first values exactly. Running true twice in a row should give the same result as once. It is worth going through more than one constructor, because a constructor that skipped the recording would leave zeros behind.

@@ -2,8 +2,9 @@
  * A list cell that shows a tweet's text, date, author and thumbnail on top of CommonCell2. Each
  * constructor inflates the photo layout into the superclass's cell_content container. initUI must
  * run before the getters return views; it finds the children, fixes the thumbnail radius at 1,
- * enforces a minimum height and applies fonts, background and RTL alignment from
- * TwitterListPhotoCellUIParams.
+ * enforces a minimum height and applies fonts, background and text alignment from
+ * TwitterListPhotoCellUIParams. In a right-to-left section all three texts are right-aligned;
+ * otherwise they have the gravity given by the layout, which is recorded at construction.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -27,24 +28,40 @@
     private GBTextView mAuthor;
     private RoundedImageView mThumbnail;
 
+    // Gravity of each text as inflated, so that initUI can return to it after a right-to-left
+    // setup.
+    private int mPostContentLayoutGravity;
+    private int mDateLayoutGravity;
+    private int mAuthorLayoutGravity;
+
     public TwitterListPhotoCell(Context context) {
         super(context);
+        inflatePhotoContent(context);
+    }
+
+    public TwitterListPhotoCell(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflatePhotoContent(context);
+    }
+
+    public TwitterListPhotoCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflatePhotoContent(context);
+    }
+
+    /**
+     * Inflates the photo layout and records the gravity of its texts before any setup changes it.
+     */
+    private void inflatePhotoContent(Context context) {
         // cell_content is looked up after super returns, so the superclass constructor must have
         // created it.
         ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.twitter_list_photo_cell, content, true);
-    }
 
-    public TwitterListPhotoCell(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.twitter_list_photo_cell, content, true);
-    }
-
-    public TwitterListPhotoCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.twitter_list_photo_cell, content, true);
+        // The view fields themselves are only set in initUI.
+        mPostContentLayoutGravity = ((GBTextView) findViewById(R.id.twitter_post_content)).getGravity();
+        mDateLayoutGravity = ((GBTextView) findViewById(R.id.twitter_date)).getGravity();
+        mAuthorLayoutGravity = ((GBTextView) findViewById(R.id.twitter_author)).getGravity();
     }
 
     public void initUI(TwitterListPhotoCellUIParams uiParams) {
@@ -64,9 +81,22 @@
         mAuthor.setGBSettingsFont(uiParams.mTitleFont);
         mPostContent.setGBSettingsFont(uiParams.mTitleFont);
         mDate.setGBSettingsFont(uiParams.mSubtitleFont);
-        // Right alignment applies to the post text only and is never reset to another gravity
-        // here.
-        if (uiParams.mIsRtl) mPostContent.setGravity(Gravity.RIGHT);
+        // Set in both directions, so a cell that is set up again does not keep the old alignment.
+        applyTextAlignment(mPostContent, mPostContentLayoutGravity, uiParams.mIsRtl);
+        applyTextAlignment(mDate, mDateLayoutGravity, uiParams.mIsRtl);
+        applyTextAlignment(mAuthor, mAuthorLayoutGravity, uiParams.mIsRtl);
+    }
+
+    /**
+     * Right-aligns the text for RTL, keeping the vertical part of the layout gravity; otherwise
+     * restores the layout gravity as a whole.
+     */
+    private static void applyTextAlignment(GBTextView view, int layoutGravity, boolean isRtl) {
+        if (isRtl) {
+            view.setGravity((layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+        } else {
+            view.setGravity(layoutGravity);
+        }
     }
 
     public GBTextView getPostContentView() {
